The audio manager always records at the first of 44100, 16000 or 8000 Hz that the device accepts, and nothing can change that. A host that only needs speech-quality input still gets 44.1 kHz frames: about 2.75 times the samples at 16 kHz, and the same in conversion work. A host that wants a rate outside the list cannot get it. The host should be able to name a preferred rate, at construction or later while nothing is recording. That rate is tried first, with the current list as the fallback. Hosts that set nothing keep today's behaviour.

Today the constructor picks the sample rate inside an `if (bufferSize == 0)` block. It walks a fixed local array `{ 44100, 16000, 8000 }` and stops at the first rate for which `AudioRecord.getMinBufferSize` returns a non-negative size. From that rate it derives `bufferSize` (at least one second of 16-bit mono, rounded up to a multiple of the minimum), `frameSize` (a tenth of a second), `pcmBuffer` and the `dataQueue` ring buffer. The array is local, so no caller can influence it. On almost every device the manager therefore records at 44100 Hz, whatever the host needs.

That is costly for a host that only wants speech or a level meter. Every 0.1 s frame is 4410 samples instead of 1600 at 16000 Hz. The recorder task converts each one to floats and queues it. The opposite case is just as closed: a host that wants 48000 or 22050 has no way to ask. The gap is simply that the rate choice is hard-wired.

I want an optional preferred rate that is tried before the defaults, with the existing list kept as the fallback and in the same order. Putting the preferred rate in front of the list, rather than replacing the list, keeps the manager working on a device that refuses it. The result is then exactly what it is today. A preference of 0 means "none", and the defaults array is used as it is. The two-argument constructor delegates with 0, which keeps the existing `EngineAudioManager(` call in the engine helper compiling and behaving as before.

The host also needs to change the preference after construction. The manager lives as long as the activity and is handed around through `getAudioManager()`, so recreating it just to change a rate is awkward, and it would also register a second pair of listeners for -2 and -1. So the sizing code moves out of the constructor into a private method that can run again. The constructor keeps the field assignments, fetches the `AudioManager`, calls the new method and then registers the listeners, as it does now.

I keep the `if (bufferSize == 0)` guard and the lines inside it untouched, apart from how the candidate array is built and the loop comment. In the constructor `bufferSize` is still 0 when the guard is reached, so the behaviour there is unchanged. The public setter sets `bufferSize` back to 0 before running the method again, so the rate and byte size are chosen afresh. `frameSize`, `pcmBuffer` and `dataQueue` sit after the guard and are always recomputed. The alternative was to drop the guard and re-indent the whole search. That would be churn without any change in behaviour.

The dangerous part of changing the rate later is the recorder task. It reads `manager.sampleRate` and `manager.bufferSize` when it builds its `AudioRecord`. It then reads `pcmBuffer` and `dataQueue` on every pass. Swapping those arrays under a running thread would hand it buffers of the wrong length. So the setter refuses, leaves every field as it is and returns false while `readThread` is non-null and alive. This is the same liveness test `startReadThread` uses to decide that a reader already exists. The setter returns true once it has actually reconfigured.

I do not take `lock` for this. `startReadThread`, which replaces `readThread`, does not take it either, and the recorder thread probably waits on `lock` while paused. Instead I document that the setter belongs on the UI thread, where `acquireMicrophone` runs `startReadThread`. Then the liveness check and a thread start cannot interleave.

A new `dataQueue` drops whatever frames were left from an earlier run, just as `resetBuffer` does. `getData` copies `this.dataQueue` into a local before locking it, so a reader that grabbed the old queue finishes on that one. I note the dropped frames in the setter's comment.

Validation matters because of the frame arithmetic. `frameSize = sampleRate / 10` is 0 for any rate below 10. That gives an empty `pcmBuffer` and a division by zero in `sampleRate*5/frameSize`. Rather than trust every device to refuse odd rates in `getMinBufferSize`, I reject any preference that is neither 0 nor at least the lowest default, 8000, with an `IllegalArgumentException`. Negative values fail the same test. Both the three-argument constructor and the setter run the check before touching any state, so a bad call leaves the manager as it was.

The 8000 floor also keeps the slot-count comment honest. Write the rate as 10·f + r with r below 10. Then `sampleRate*5/frameSize` is 50 + 5r/f, and from 8000 Hz up f is at least 800, so the extra part is below one and integer division gives exactly 50. So 44100 gives 220500 / 4410 = 50, and 11025 gives 55125 / 1102 = 50. The old comment said "every listed rate", which is no longer the whole set, so I reword it around accepted rates and give both examples.

Two other comments need mending. The loop comment says rates are tried "from highest to lowest", which stops being true when a preferred 16000 sits in front of 44100. It becomes "in order". The claim that `sampleRate` stays 8000 when nothing is accepted still holds, because the defaults stay last. The class comment gains a sentence about the preferred rate. A preference equal to one of the defaults, say 16000, gives the candidates 16000, 44100, 16000, 8000. The duplicate costs at most one extra query, and only after the first query failed, so I do not filter it out.

Take a device that accepts all three rates. With no preference, the present and new code both settle on 44100, with `frameSize` 4410, a 4410-short `pcmBuffer` and 50 slots. If the minimum buffer is 3584 bytes, `bufferSize` is still (88200 / 3584 + 1) · 3584 = 89600. With a preference of 16000, the new code stops at 16000: `frameSize` is 1600, `pcmBuffer` holds 1600 shorts, the queue still has 50 slots, and `bufferSize` is the smallest multiple of that rate's minimum above 32000 bytes. `getMicrophoneSampleRate` then reports 16000, which the host needs in order to interpret the frames. With a preference of 4000, construction throws and nothing is registered.

A test should pin down several things. The two-argument constructor yields the same `sampleRate`, `bufferSize`, `frameSize` and queue length as today. An accepted preference wins over 44100. A refused preference falls back to the defaults. The setter returns false and changes nothing while a live read thread exists. It returns true, and the `getMicrophoneSampleRate` value changes, when no thread runs. Values such as -1 and 7999 throw, while 0 and 8000 are accepted, and the queue length stays 50 for rates such as 8000, 11025, 22050 and 48000.

Nothing visible to existing callers changes. The public fields keep their names and types. The two-argument constructor behaves as before. `getMicrophoneSampleRate`, `resetBuffer` and `getData` are unchanged. The additions are the three-argument constructor, `getPreferredSampleRate` and `setPreferredSampleRate`.

@@ -20,7 +20,9 @@
 
 /**
  * Receives engine events -2 and -1 to suspend and resume recording. The read thread and the ring
- * buffer are shared with the recorder task, which is given this instance.
+ * buffer are shared with the recorder task, which is given this instance. The sample rate is the
+ * first of an optional preferred rate, 44100, 16000 and 8000 that the device accepts; the preferred
+ * rate can be changed while no read thread runs.
  */
 public class EngineAudioManager implements IxbeNiaEventListener {
 
@@ -39,6 +41,10 @@
     public volatile boolean paused;
 	public int sampleRate;
 	public int bufferSize;
+	// Rates tried in this order after the preferred one; the lowest also bounds the preferred rate.
+	private static final int[] DEFAULT_SAMPLE_RATES = new int[] { 44100, 16000, 8000 };
+	// Rate tried before the defaults; 0 means no preference.
+	private int preferredSampleRate;
 	/**
 	 * buffer used by audio recorder to store pcm recorded data in.
 	 * frame size is sampleRate/10, meaning that frame will contain 0.1s worth of data
@@ -53,15 +59,48 @@
 	public volatile boolean microphoneAcquired;
 	
 	public EngineAudioManager(Context ctx, EngineHelper engineHost) {
+		this(ctx, engineHost, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but tries preferredSampleRate before the default rates.
+	 * 0 means no preference; any other value below 8000 throws IllegalArgumentException.
+	 */
+	public EngineAudioManager(Context ctx, EngineHelper engineHost, int preferredSampleRate) {
+		checkPreferredSampleRate(preferredSampleRate);
 		this.engineHost = engineHost;
 		context = ctx;
-		
+		this.preferredSampleRate = preferredSampleRate;
+		
+		audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		
+		configureAudioFormat();
+		
+		// -2 suspends recording, -1 resumes it
+		EventManager.getInstance().addListener(-2, this);
+		EventManager.getInstance().addListener(-1, this);
+	}
+
+	/**
+	 * Picks the sample rate and bufferSize while bufferSize is 0, then sizes frameSize, pcmBuffer
+	 * and dataQueue for the rate in use.
+	 */
+	private void configureAudioFormat() {
 		if (bufferSize == 0) {
-			final int[] sampleRates = new int[] { 44100, 16000, 8000 };
+			final int[] sampleRates;
+			if (preferredSampleRate > 0) {
+				// The preferred rate goes first, so it wins even on a device that accepts 44100.
+				// A default equal to it only costs a second query after the first one failed.
+				sampleRates = new int[DEFAULT_SAMPLE_RATES.length + 1];
+				sampleRates[0] = preferredSampleRate;
+				System.arraycopy(DEFAULT_SAMPLE_RATES, 0, sampleRates, 1, DEFAULT_SAMPLE_RATES.length);
+			} else {
+				sampleRates = DEFAULT_SAMPLE_RATES;
+			}
 			// Starts negative so the loop body runs at least once.
 			int minBufferSize = -2;
-			// Tries rates from highest to lowest and keeps the first one the device accepts. If
-			// none is accepted, sampleRate stays 8000 and minBufferSize stays negative.
+			// Tries rates in order and keeps the first one the device accepts. If none is
+			// accepted, sampleRate stays 8000 and minBufferSize stays negative.
 			for (int i = 0; minBufferSize < 0 && i < sampleRates.length; i++) {
 				sampleRate = sampleRates[i];
 				minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
@@ -83,18 +122,13 @@
 
 		frameSize = sampleRate / 10;
 		
-		audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-		
 		pcmBuffer = new short[frameSize];
 		
-		// Five seconds of 0.1 s frames gives 50 slots at every listed rate, for example 44100 * 5
-		// / 4410 = 50.
+		// Five seconds of 0.1 s frames gives 50 slots at every accepted rate: from 8000 Hz up,
+		// sampleRate * 5 / frameSize is 50 plus less than one, for example 44100 * 5 / 4410 = 50
+		// and 11025 * 5 / 1102 = 50.
 		int bufferArraySize = sampleRate*5/frameSize;
 		dataQueue = new RingBuffer<float[]>(float[].class, bufferArraySize);
-		
-		// -2 suspends recording, -1 resumes it
-		EventManager.getInstance().addListener(-2, this);
-		EventManager.getInstance().addListener(-1, this);
 	}
 	
 	@Override
@@ -237,6 +271,36 @@
 	public int getMicrophoneSampleRate(){
 		return sampleRate;
 	}
+
+	public int getPreferredSampleRate() {
+		return preferredSampleRate;
+	}
+
+	/**
+	 * Sets the rate tried before the default ones, or 0 for none, and picks the sample rate and
+	 * buffer sizes again. Call it on the UI thread, where acquireMicrophone starts the read thread.
+	 * While a read thread is alive nothing changes and false is returned, because the recorder task
+	 * reads the buffers replaced here. Frames still queued are dropped.
+	 */
+	public boolean setPreferredSampleRate(int rate) {
+		checkPreferredSampleRate(rate);
+		if (readThread != null && readThread.isAlive()) {
+			return false;
+		}
+		preferredSampleRate = rate;
+		// A zero bufferSize makes configureAudioFormat pick the rate and bufferSize again.
+		bufferSize = 0;
+		configureAudioFormat();
+		return true;
+	}
+
+	private static void checkPreferredSampleRate(int rate) {
+		// Rates below the lowest default are refused, which also keeps frameSize above zero.
+		int lowest = DEFAULT_SAMPLE_RATES[DEFAULT_SAMPLE_RATES.length - 1];
+		if (rate != 0 && rate < lowest) {
+			throw new IllegalArgumentException("Unsupported preferred sample rate: " + rate);
+		}
+	}
 	
 	public void acquireMicrophone() {
 		// Posted to the UI thread, so readThread is only replaced from there when this path is
